When a transformer relying on the default forwarding behaviour is given an object that is not serializable, the resulting failure does not say which concrete transformer was involved. Record that transformer and the offending object's class, so misconfigured filters can be traced. The outcome for callers must not change.

The default `transform(Object)` builds a `Request` and casts the incoming object to `Serializable` to wrap it in an `Information`. If the object does not implement that interface, the cast throws `ClassCastException`. The exception text gives the object's class and the target interface, but the stack frame belongs to the abstract class, so the subclass that inherited the method is not identified. With several transformers configured, that is the fact someone diagnosing the failure needs first.

I want to log just before the cast, only when it is about to fail. Catching the exception and throwing a richer one would also carry the information, but it risks changing what callers catch, and the existing comment already states `ClassCastException` as the contract. A warning beforehand leaves the cast and its exception alone. I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Null needs care. `null instanceof Serializable` is false, yet casting null succeeds, so a plain negated `instanceof` would enter the logging branch for a cast that works and then fail on `obj.getClass()` before any warning is logged. The condition therefore excludes null first. I log class names only, not the object's own text, since its `toString` may be costly or expose message content. `NullTransformer` and `EmailTransformer` supply their own two-argument `transform`, so this mainly helps subclasses that keep the default.

Take a `java.lang.Thread` passed to a subclass called `PlainTransformer`. Today the cast throws and nothing mentions `PlainTransformer` as the receiver. With the change, a warning naming `PlainTransformer` and `java.lang.Thread` comes first, then the same exception is thrown. The string "hello" is wrapped as before with no log record. A test should attach a handler to the logger and pin down one warning containing both class names plus the `ClassCastException`, and no warning for a string or for null.

@@ -7,11 +7,16 @@
 import com.lordevik.tt.genSrv.Services.messageDispatcher.Request;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Allow to lower the cost of the implementation
  */
 public abstract class AbstractTransformer implements ITransformer {
+
+    // shared by all transformers, messages give the concrete class
+    private static final Logger LOGGER = Logger.getLogger(AbstractTransformer.class.getName());
 
     // some protected data for children
     protected HostContext m_host;
@@ -60,8 +65,14 @@
     public Request transform(Object obj) {
         // the interesting part
         Request req = new Request();
-        // The cast throws ClassCastException when obj is not Serializable, so callers relying on
-        // this default must pass serializable objects.
+        // The cast below throws ClassCastException when obj is not Serializable, so callers
+        // relying on this default must pass serializable objects. The exception does not name the
+        // concrete transformer, so log it first. A null obj passes the cast and is not reported.
+        if (obj != null && !(obj instanceof Serializable)) {
+            LOGGER.log(Level.WARNING,
+                    "{0} cannot forward an object of class {1}: it is not Serializable",
+                    new Object[] { getClass().getName(), obj.getClass().getName() });
+        }
         Information info = new Information((Serializable) obj);
         // Description and type are both left empty here; subclasses that need them should use
         // getInfoDescription and getInfoType instead.
